The notifications list offers a delete action on each card, but the adapter cannot take a single entry out of its list on its own. The only way to reflect a deletion is to change the list from outside and refresh everything. Worse, each card's taps report the position the row had when it was bound. Once rows above it go away without a full refresh, that position is stale: a tap reports the wrong entry or fails outright. The adapter should be able to remove one entry with an animation, and put it back at a given place so a deletion can be undone. Taps must keep reporting the entry's current position.

Today the adapter holds the caller's list by reference and does nothing to it. `getItemCount` returns the list's size, and `onBindViewHolder` fills a row from `notificatnDatapojoList.get(position)`. The same bind call installs two click listeners. Both anonymous listeners close over the `position` argument, which is `final` for exactly that reason. The `@SuppressLint({"RecyclerView", "NewApi"})` annotation is there to silence the lint warning about capturing it. When the menu icon is tapped, the listener calls `menuclickinterface.menuClickdelete(position, notificatnDatapojoList.get(position).getId())`. When the card is tapped, it calls `onclickPosition.Onclick(position, 0, "")`.

The only thing the adapter offers a caller who wants to act on a delete is the list itself. The fragment builds the adapter with `new ListProfilesadapter(getActivity(), notificatnDatapojos, this, this)`, so it owns that list. It probably removes the entry itself and then refreshes the whole adapter. That works, but every row flickers and rebinds, and nothing is animated.

The adapter itself is where single-entry removal belongs. It can pair the list mutation with the matching `notifyItemRemoved` call. The natural counterpart is putting an entry back, so a caller can offer undo after a delete. I want both as small public operations on the adapter. Removal returns the entry it took out, so the caller has something to restore. Restoring takes an entry and a position and notifies the matching insertion.

Adding these exposes the real weakness in the current listeners. With `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. It only moves them. Their listeners still hold the position from their last bind.

Take a list of three entries A, B and C, with B removed at position 1. Under the current lines, C's row was bound at position 2 and still captures 2. Tapping its menu icon calls `notificatnDatapojoList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping its card reports position 2 to `OnclickPosition`, which no longer matches anything, or matches a different entry if something was restored in between.

Under the new lines, the listeners ask the holder for its current place with `holder.getAdapterPosition()` at tap time. For C after B's removal that is 1, so the menu reports (1, C's id) and the card reports 1. Restoring B at 1 moves C back to 2, and its taps report 2 again, still without a rebind.

I considered keeping the captured position and calling `notifyItemRangeChanged` after every removal or insertion, so all later rows rebind with fresh positions. That makes the captured value correct again. But it rebinds every row from the change point to the end, reloads each image through Glide, and fights the item animation. It also leaves the adapter fragile to any caller who notifies a single item. Reading the position at tap time is the approach RecyclerView intends. It also lets the `"RecyclerView"` entry in the lint suppression go, since the listeners no longer capture `position`. `"NewApi"` stays as it is.

The `holder` parameter becomes `final`, matching how `position` is already declared. Binding itself still uses `position` directly, which is correct at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is still animating out. It also happens briefly after a full `notifyDataSetChanged` until the next layout pass. In both cases the right thing is to report nothing, so both listeners return early on that value. A user who double-taps the delete icon of a row that is already leaving therefore gets no second delete callback. Today that second tap could report the old position of an entry that has already moved on.

Removal has to handle a position outside the list. It returns `null` and notifies nothing when the position is below 0 or not below the list's size. That way a caller passing a stale or `NO_POSITION` value (-1) gets a harmless null instead of an exception. Otherwise it removes the entry from the shared list, calls `notifyItemRemoved` with the same position, and returns the removed entry.

Restoring ignores a null entry, which is exactly what a failed removal hands back. That makes "remove, then maybe restore what came back" safe without a check in between. It clamps the position into 0 through the current size inclusive, so restoring at the end works. A position that is no longer valid because other rows were removed meanwhile lands at the nearest end rather than throwing. For example, restoring at 5 into a list of size 2 inserts at index 2 and notifies insertion at 2.

Both operations mutate the list the caller passed in, because the adapter holds it by reference. The fragment's own list therefore stays in step with what is shown, and it must not remove the entry a second time itself. This only works if that list is modifiable. The fragment probably passes an `ArrayList`, but that still has to be checked. A fixed-size list would make removal throw `UnsupportedOperationException`.

The class comment currently says only that the list is held by reference and the count follows it. I extend it to say the two new operations change that same list in place and notify the matching row change. I also update the listener comments. The menu comment claimed the position was captured at bind time, which will no longer be true, and the card comment gets the same correction.

Nothing else changes for existing callers. The constructor, the two callback interfaces and the arguments they receive all keep their shape. A fragment that keeps refreshing the whole adapter after mutating its own list still works, because a full rebind and a tap-time position agree. Text, typefaces and image loading stay untouched.

A test should pin down several things. First, removing at a valid index shrinks the count by one, returns that entry and notifies a removal at that index. Second, removing at -1 or at the size returns null and leaves the count alone. Third, restoring at a position past the end appends. Fourth, after removing position 1 from three entries, tapping the menu on the row that showed the third entry reports position 1 and that entry's id, with no exception. Finally, a row whose adapter position is `NO_POSITION` reports nothing on either tap.

@@ -4,6 +4,12 @@
  * onBindViewHolder, which also wires two callbacks: the menu icon reports the position and entry
  * id through Menuclickinterface, and a card tap reports the position through OnclickPosition. The
  * list is held by reference, so the item count follows whatever the caller's list holds.
+ *
+ * Single entries can be taken out with removeItem and put back with restoreItem, for example to
+ * undo a delete. Both change the caller's list in place and notify only the affected row, so the
+ * rest of the list animates instead of being rebound. The list passed in must therefore be
+ * modifiable. Because rows below a change are moved rather than rebound, both click callbacks
+ * look up the row's current position when tapped instead of using the one it was bound at.
  */
 package com.garrizo.notifications.adapters;
 
@@ -54,9 +60,9 @@
         return new ListProfilesadapter.MyViewHolder(view);
     }
 
-    @SuppressLint({"RecyclerView", "NewApi"})
+    @SuppressLint({"NewApi"})
     @Override
-    public void onBindViewHolder(@NonNull ListProfilesadapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ListProfilesadapter.MyViewHolder holder, final int position) {
 
         // A missing title or time falls back to a single space, so a recycled row never keeps text
         // from an earlier entry.
@@ -97,17 +103,26 @@
         holder.menuimgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the list at click time, using the position captured when the
-                // row was bound.
-                menuclickinterface.menuClickdelete(position,notificatnDatapojoList.get(position).getId());
+                // The position and id are looked up when the icon is tapped, so they stay right
+                // after rows above this one are removed or restored without rebinding this row.
+                // A row that is already on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuclickinterface.menuClickdelete(current,notificatnDatapojoList.get(current).getId());
             }
         });
         holder.clickcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed; the second and third arguments are fixed at 0 and
-                // an empty string.
-                onclickPosition.Onclick(position, 0, "");
+                // Only the position is passed, looked up at tap time like the menu icon's; the
+                // second and third arguments are fixed at 0 and an empty string.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclickPosition.Onclick(current, 0, "");
             }
         });
 
@@ -119,6 +134,33 @@
     @Override
     public int getItemCount() {
         return notificatnDatapojoList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its row away. Returns
+     * the removed entry so the caller can offer to restore it, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public NotificatnDatapojo removeItem(int position) {
+        if (position < 0 || position >= notificatnDatapojoList.size()) {
+            return null;
+        }
+        NotificatnDatapojo removed = notificatnDatapojoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position and animates its row in. The position is clamped
+     * to the current list bounds, so a position past the end appends. A null entry is ignored.
+     */
+    public void restoreItem(NotificatnDatapojo item, int position) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, notificatnDatapojoList.size()));
+        notificatnDatapojoList.add(target, item);
+        notifyItemInserted(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
